The Blend menu this module gives the host never appears. It is created hidden, has no entries, and enableModule ignores its argument, so switching the module on changes nothing the user can see. Each call to getMenu also builds a new, unrelated menu object. The menu should follow the module's enabled state: hidden while the module is off, shown while it is on, even if the host enables the module before or after asking for the menu. It should also offer at least one entry, one that tells the user which module version is loaded.

At present getMenu builds a fresh JMenu titled "Blend" on every call. It calls setVisible(false) on it and returns it. If construction throws, the Throwable is printed and null is returned instead. The menu has no items. enableModule has an empty body, so whatever the host passes is lost. The result is a menu that exists in the host's menu bar but can never be seen and would do nothing if it were. The class header comment says this outright: most callbacks do nothing and the menu is created hidden.

The real gap is the missing link between the module's enabled state and its menu. The host has two ways to talk to the module here: it asks for the menu once, and it switches the module on or off through enableModule. To show or hide the menu, the module has to remember both the menu it handed out and the last enabled flag, and apply the flag to the menu whenever either of them changes. Since getMenu currently discards its menu after returning it, nothing later could ever reach that object.

So I keep the menu in a field. On the first successful call, getMenu creates it, adds its entries, and sets its visibility from the stored enabled flag. Every later call returns that same instance. If construction throws, the field stays null, the error is still printed and null is still returned, as today, and the next call tries again. One thing callers would notice is that two calls now return the same object rather than two separate menus. That is the point: the host probably asks once and adds the result to its menu bar, and it must be that very instance that later becomes visible.

enableModule stores its argument in a flag and then brings the menu in line with it. The flag is volatile, because the host may call enableModule from a different thread than the one that calls getMenu. The method that applies the state does nothing while no menu exists yet. That covers the order where the host enables the module before requesting the menu: getMenu then reads the flag when it creates the menu and starts out visible.

Swing components should only be changed on the event dispatch thread. getMenu already calls setVisible on whatever thread calls it, and I leave that as it is, because the menu is still unattached at that moment. For enableModule I cannot assume the thread. If the call already runs on the dispatch thread, the menu is changed immediately. Otherwise the change is queued with SwingUtilities.invokeLater. The queued task captures the menu and the boolean as final locals, so it applies exactly the value that was requested when enableModule was called.

For the entry I pick something the file already has the material for: an item that shows the module version. The constructor prints "Blender Modul Version " plus Version to the console. The item shows the same text in a dialog through the existing one-argument MessageBox, which uses the host's top-level frame as parent when there is one. The item label is German, like the module's other messages. It is added with an anonymous ActionListener, not a lambda, to match the older style of the file.

I considered adding the item in onInitialUpdate, or building the menu in the constructor. Both would spread the menu logic over more places. Building in the constructor would also create Swing objects at construction time inside the host's reflective instantiation, which the stub viewer probably performs with Class.forName. Creating the menu lazily in getMenu keeps construction where it already happens and keeps the error handling as it is.

A public read-only accessor for the enabled flag is useful. A test, or the host itself, can then check the state the module believes it is in without looking at Swing visibility, which may lag behind when the change was queued. It changes nothing that exists today.

Existing callers are unaffected in what they observe. The module ID stays "AlraLin". GetMod still returns the container passed to the constructor. MessageBox still returns -1 for the informational dialog. UrlStream is untouched. A freshly constructed module has the flag false, so the menu that getMenu returns right after construction is still not visible, exactly as before. The one new observable fact is that the menu now contains one item instead of none.

Two examples. First: construct the module, call getMenu, then call enableModule(true) from the dispatch thread. Today the menu reports isVisible() false, getItemCount() 0, and stays invisible afterwards. With the new lines it reports false and 1 at first, and then isVisible() true right after enableModule returns. Second: call enableModule(true) from a plain thread before getMenu. Today nothing happens and getMenu returns a hidden menu. Now the flag is stored, no menu exists so nothing is queued, and getMenu returns a menu that is already visible.

Edge cases: a later enableModule(false) hides the menu again through the same path. Repeated calls with the same value simply set the same visibility again, which is harmless. If getMenu failed and returned null, enableModule keeps working on the flag alone, and a later successful getMenu picks it up.

Comments have to follow. The comment inside getMenu claims the host gets a menu that stays out of sight, which is no longer true once the module is enabled. I reword it to say the menu is visible only while the module is enabled and that a failure still prints the error and yields null. The class header comment changes the same way, to describe the single menu with its version item and its tie to the enabled state.

Imports are needed for ActionEvent, ActionListener, JMenuItem and SwingUtilities. All of them come from the standard library and sit next to the AWT and Swing imports the file already has.

A test should pin down several things. Two consecutive getMenu calls return the same instance. The menu starts hidden with exactly one item. After enableModule(true) on the dispatch thread it is visible and the accessor reports true, and after enableModule(false) it is hidden again. Calling enableModule(true) before the first getMenu yields a visible menu. The existing assertions on getModuleID, GetMod, MessageBox and UrlStream should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hooks into a host container through IExternModule, where most callbacks do nothing or return
- * null and the menu is created hidden. The container passed to the constructor parents message
+ * null. The Blend menu is created once, holds an item that shows the module version and is
+ * visible only while the host has the module enabled. The container passed to the constructor parents message
  * dialogs and is handed out by GetMod. Helpers show an information dialog and open an uncached URL
  * stream that yields null on failure.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +24,9 @@
 import java.net.URLConnection;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 public class CAlraLin
@@ -32,6 +37,14 @@
 	 */
 	private IModuleContainer Mod = null;
   public static final String Version = "2.3";
+  /**
+   * The Blend menu handed to the host, created on the first successful call of getMenu.
+   */
+  private JMenu BlendMenu = null;
+  /**
+   * Whether the host has enabled the module; the Blend menu is visible only while it is.
+   */
+  private volatile boolean Enabled = false;
 	
 	public CAlraLin(IModuleContainer Mod) {
 		super();
@@ -48,6 +61,14 @@
   @Override
 	public void enableModule(boolean Enable)
   {
+    Enabled = Enable;
+    ApplyMenuState();
+  }
+
+  public boolean
+  isModuleEnabled()
+  {
+    return Enabled;
   }
 	
 	@Override
@@ -59,20 +80,60 @@
   public JMenu
   getMenu()
   {
-    JMenu BlendMenu = null;
+    if (BlendMenu != null)
+      return BlendMenu;
+    JMenu Menu = null;
     try
     {
-      BlendMenu = new JMenu("Blend");
-      // The host gets a menu object that stays out of sight; if creating it throws, the error is
-      // printed and null is returned.
-      BlendMenu.setVisible(false);
+      Menu = new JMenu("Blend");
+      Menu.add(CreateVersionItem());
+      // The host gets a menu object that is visible only while the module is enabled; if
+      // creating it throws, the error is printed and null is returned.
+      Menu.setVisible(Enabled);
     }
     catch (Throwable e)
     {
-      BlendMenu = null;
+      Menu = null;
       e.printStackTrace();
     }
-    return BlendMenu;
+    BlendMenu = Menu;
+    return Menu;
+  }
+
+  private JMenuItem
+  CreateVersionItem()
+  {
+    JMenuItem Item = new JMenuItem("Über das Blender Modul...");
+    Item.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        MessageBox("Blender Modul Version "+ Version);
+      }
+    });
+    return Item;
+  }
+
+  private void
+  ApplyMenuState()
+  {
+    final JMenu Menu = BlendMenu;
+    // Without a menu there is nothing to show yet; getMenu reads the flag when it creates one.
+    if (Menu == null)
+      return;
+    final boolean Show = Enabled;
+    if (SwingUtilities.isEventDispatchThread())
+      Menu.setVisible(Show);
+    else
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          Menu.setVisible(Show);
+        }
+      });
   }
 
   @Override
